The verbose trace code and the activity lifecycle hooks each say the same thing twice. Method entry and exit both spell out how a finished trace line gets its tag and level, and the create and destroy hooks both repeat the test for a Context target, the cast and the wording of the debug message. Anyone changing one side has to remember the other. Each of these rules should live in one place, and the code should read more easily. This is a pure cleanup: log texts, tags, levels, ordering and the context stack behaviour must stay exactly as they are.

The duplication comes in two pairs. enterMethod and exitMethod build different text but finish with the identical statement: a verbose call to android.util.Log whose tag is asTag applied to the signature's declaring type and whose message is the built string. The two lifecycle hooks are closer still. Each takes joinPoint.getThis(), checks that it is a Context, casts it, calls ContextPool, and writes a debug message under "DebugLogAspect" made of a callback name, a space and the target's class name. Only pop versus push and "onDestroy" versus "onCreate" differ.

None of this is wrong at run time; the cost is in upkeep. If someone wants a different tag rule for trace lines, they must change it in two methods, and a miss leaves the entry and exit lines of one call under different tags, which makes them hard to pair in a log filter. The hooks carry a more serious version of that risk: the condition for pushing has to match the condition for popping, or the stack drifts. Today that match holds only because two copies of the same instanceof test happen to agree.

For the trace side I want a small private static logVerbose that takes the Signature and the StringBuilder and makes the single Log.v call. I considered going further and sharing the start of the line as well, since both methods open with an arrow and the method name. The arrows differ, though, and what follows differs straight away, an opening parenthesis in one and a duration in the other. A shared opener would take more parameters than it saves lines, so I leave each method to build its own text.

The enabled check stays at the top of enterMethod and exitMethod instead of moving into logVerbose. Moving it would look tidier, but then every argument and result would be formatted through Strings.toString even with logging off. That costs time on each wrapped call and could run arbitrary formatting code that is skipped today. The comment on the helper says that callers check the flag first, so the split is deliberate and readable.

For the hooks I want contextOf, which returns the join point's target as a Context or null, and logLifecycle, which composes the debug message. Each hook then reads as its own short story: find the context, leave if there is none, change the pool, log. An alternative is one method taking a boolean or a callback to choose between push and pop. A boolean hides which operation happens at the call, and a callback is heavy for two one-line bodies, so I keep the pool call visible in each hook.

Null needs a look, because contextOf uses it as its signal. A join point in static code has no this object, so getThis() gives null. In the present code null instanceof Context is false and the body is skipped; with contextOf the same test is false, null comes back and the hook returns early. A non-null target that is not a Context takes the same route. There is therefore no case where null could be confused with a real target, and nothing new can reach ContextPool.

Take an activity of class com.example.MainActivity being destroyed. At present the hook pops it and then logs "onDestroy com.example.MainActivity" under "DebugLogAspect". Afterwards contextOf returns the same object, pop receives it, and logLifecycle joins "onDestroy", a space and the class name into the same text. The pool call still comes before the message, so if pop were to throw, the message would be skipped in both versions.

On the trace side, take a void method named refresh that lasts 3 ms, with enabled true. The present exitMethod logs "⇠ refresh [3ms]" at verbose level, because the return type is void and no result is appended. The new code builds that same string and passes it on, and logVerbose asks asTag for the tag only after the text is complete, which is the order used now. A non-void method still gets " = " and its formatted result.

The lines I touch also carry long qualified names for Context, Log, the signature types, ContextPool and LogUtils, some of them written several times. Importing these lets the shared helpers and the conditions fit on short lines. Callers are unaffected: activities call aspectOf().beforeActivityOnCreate or afterActivityOnDestroy with a join point, and others call logAndExecute with a linked closure, and none of those signatures change. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the symmetry of the hooks: a Context target is pushed on create and popped on destroy, while a plain object and a null target leave the pool alone in both. For tracing, it should check that entry and exit of one join point carry the same tag, and that with enabled false neither method formats a value; an argument whose toString counts its calls would probably show that, assuming Strings.toString delegates to it.

@@ -8,10 +8,18 @@
  */
 package org.calderel.teleri.core.aop;
 
+import android.content.Context;
+import android.util.Log;
+
 import com.j2c.enhance.SoLoad295726598;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
+import org.aspectj.lang.reflect.CodeSignature;
+import org.aspectj.lang.reflect.MethodSignature;
+import org.calderel.teleri.core.utils.ContextPool;
+import org.calderel.teleri.core.utils.LogUtils;
 
 public class DebugLogAspect {
     public static DebugLogAspect ajc$perSingletonInstance = null;
@@ -58,7 +66,7 @@
 
     public static void enterMethod(JoinPoint joinPoint) {
         if (!enabled) return;
-        org.aspectj.lang.reflect.CodeSignature signature = (org.aspectj.lang.reflect.CodeSignature) joinPoint.getSignature();
+        CodeSignature signature = (CodeSignature) joinPoint.getSignature();
         StringBuilder builder = new StringBuilder("\u21E2 ").append(signature.getName()).append('(');
         String[] names = signature.getParameterNames();
         Object[] values = joinPoint.getArgs();
@@ -71,22 +79,29 @@
             builder.append(Strings.toString(values[i]));
         }
         builder.append(')');
-        android.util.Log.v(asTag(signature.getDeclaringType()), builder.toString());
+        logVerbose(signature, builder);
     }
-
 
     public static void exitMethod(JoinPoint joinPoint, Object result, long lengthMillis) {
         if (!enabled) return;
-        org.aspectj.lang.Signature signature = joinPoint.getSignature();
+        Signature signature = joinPoint.getSignature();
         StringBuilder builder = new StringBuilder("\u21E0 ").append(signature.getName())
                 .append(" [").append(lengthMillis).append("ms]");
         // Only method signatures with a non-void return type append " = result". Constructors and
         // void methods log just the name and the duration.
-        if (signature instanceof org.aspectj.lang.reflect.MethodSignature
-                && ((org.aspectj.lang.reflect.MethodSignature) signature).getReturnType() != void.class) {
+        if (signature instanceof MethodSignature
+                && ((MethodSignature) signature).getReturnType() != void.class) {
             builder.append(" = ").append(Strings.toString(result));
         }
-        android.util.Log.v(asTag(signature.getDeclaringType()), builder.toString());
+        logVerbose(signature, builder);
+    }
+
+    /**
+     * Writes a finished trace line under the tag of the declaring class. Callers check enabled
+     * first, so that no line is built while logging is off.
+     */
+    private static void logVerbose(Signature signature, StringBuilder line) {
+        Log.v(asTag(signature.getDeclaringType()), line.toString());
     }
 
     /**
@@ -95,11 +110,10 @@
      */
     public void afterActivityOnDestroy(final JoinPoint joinPoint) {
         // 页面销毁：移出上下文栈
-        Object target = joinPoint.getThis();
-        if (target instanceof android.content.Context) {
-            org.calderel.teleri.core.utils.ContextPool.pop((android.content.Context) target);
-            org.calderel.teleri.core.utils.LogUtils.d("DebugLogAspect", "onDestroy " + target.getClass().getName());
-        }
+        Context context = contextOf(joinPoint);
+        if (context == null) return;
+        ContextPool.pop(context);
+        logLifecycle("onDestroy", context);
     }
 
     /**
@@ -108,11 +122,23 @@
      */
     public void beforeActivityOnCreate(final JoinPoint joinPoint) {
         // 页面创建：压入上下文栈，ContextPool.peek() 即当前页面
+        Context context = contextOf(joinPoint);
+        if (context == null) return;
+        ContextPool.push(context);
+        logLifecycle("onCreate", context);
+    }
+
+    /**
+     * Returns the target of a lifecycle join point, or null if it is not a Context. Both hooks
+     * decide through this method, so push and pop always apply to the same targets.
+     */
+    private static Context contextOf(JoinPoint joinPoint) {
         Object target = joinPoint.getThis();
-        if (target instanceof android.content.Context) {
-            org.calderel.teleri.core.utils.ContextPool.push((android.content.Context) target);
-            org.calderel.teleri.core.utils.LogUtils.d("DebugLogAspect", "onCreate " + target.getClass().getName());
-        }
+        return target instanceof Context ? (Context) target : null;
+    }
+
+    private static void logLifecycle(String callback, Context context) {
+        LogUtils.d("DebugLogAspect", callback + " " + context.getClass().getName());
     }
 
     /**
